When the printer dialog is saved with a field left blank, the user only sees "Not Saved" and has to guess which of wattage, quantity or usage is missing. The toast should name the empty fields, so a half-filled printer entry can be fixed at once. Everything else about the unsaved path should stay as it is, including what gets stored and the dialog closing.

The click handler sends the user to the "Saved" path only when wattageInput, quantityInput and usageInput are all non-empty, each checked with EditTextUtil.textEquals against "". Any other case falls into the else branch. There the toast is a plain "Not Saved", the fill label is cleared, the four "_printer" keys are written anyway, and the dialog is dismissed. The dialog closes right after the toast, so the user cannot look at the form to see what was wrong. They have to reopen it and work out which input is blank. The message needs to carry that information itself.

I want the else branch's toast to say which inputs are empty. The condition is a conjunction of three "not empty" tests. By De Morgan, the else branch runs exactly when at least one of the three textEquals(..., "") checks is true. So the list of missing fields is never empty there, and I need no fallback text. I will put the list-building in a small private helper next to onClick. It runs the same three textEquals checks in the same order the save condition uses: wattage, quantity, usage. It joins the names with ", ". I could rewrite the if condition to compute the three flags once and reuse them. That would reshape the saved path too, though, and the extra checks cost nothing on a click. Keeping the condition untouched means the saved path is byte-for-byte the same.

The storage side does not change at all. The unsaved path still clears printerFill before putText reads it under "fill_printer". It still queues watt_printer, qty_printer, fill_printer and use_printer in that order, applies them, and then the dialog is dismissed after either branch. The toast still comes before the editor calls on that path, so the existing comment about ordering stays true. The new text starts with "Not Saved", so the user still sees the same leading words as before. The saved toast text "Saved" stays as it is. The helper is private, and the constructor and public fields do not change. So the calculator's construction of the listener with itself, the printer editor and the dialog still works unchanged.

As an example, take wattage "60" with quantity and usage left empty. Today the toast reads "Not Saved". With the change it reads "Not Saved: enter quantity, usage". If all three are blank, the new toast reads "Not Saved: enter wattage, quantity, usage". If only usage is blank, it reads "Not Saved: enter usage". When all three are filled, the saved branch runs exactly as now and shows "Saved".

A test should pin down each single-missing case, the all-missing case and the ordering of the names in the joined message. It should also confirm that the unsaved path still writes an empty fill text under "fill_printer". Whitespace-only input is probably treated as non-empty by textEquals. That is the same rule the save condition already uses, so the message and the save decision stay consistent with each other.

@@ -59,7 +59,8 @@
             // editor calls.
             Toast.makeText(this.calculator, "Saved", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.calculator, "Not Saved", Toast.LENGTH_SHORT).show();
+            // Name the empty inputs; this branch only runs when at least one of them is empty.
+            Toast.makeText(this.calculator, "Not Saved: enter " + missingFields(), Toast.LENGTH_SHORT).show();
             // The four keys are still written, now with an empty fill text.
             this.calculator.printerFill.setText("");
             PreferenceWriter.putInput(this.calculator.wattageInput, this.editor, "watt_printer");
@@ -71,4 +72,28 @@
         // Runs after either branch.
         this.dialog.dismiss();
     }
+
+    /**
+     * Names the inputs that are still empty, in the order wattage, quantity, usage, joined by ", ".
+     * Uses the same emptiness check as the save condition in onClick.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (EditTextUtil.textEquals(this.calculator.wattageInput, "")) {
+            missing.append("wattage");
+        }
+        if (EditTextUtil.textEquals(this.calculator.quantityInput, "")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("quantity");
+        }
+        if (EditTextUtil.textEquals(this.calculator.usageInput, "")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("usage");
+        }
+        return missing.toString();
+    }
 }
